The red circle does not follow its keyframes reliably. When the playback time lands exactly on a keyframe's time, or falls inside the start/end window but before the first keyframe or after the last one, no position is computed. The view then keeps whatever it drew last, or stays hidden, and skips the redraw. It also assumes the caller's keyframes are already in time order. Within the window the circle should always sit at the right spot. Outside the keyframes' own range it should hold the nearest end keyframe, and with no keyframes it should be hidden.

Today `updateCircle` converts milliseconds to seconds and bails out before layout. Inside the strict `startTime`/`endTime` window it scans adjacent pairs of `keyframes`. It looks for the pair where `currentTime` is strictly greater than the first time and strictly less than the second. If no pair matches, `start` and `end` stay null and the method returns at once. In that case `visible` is not touched and no invalidate is posted, as the comment inside the loop already admits.

Three ordinary situations end up in that early return. The first is a time exactly equal to any keyframe's time, including inner ones. The second is a time inside the window but at or before the first keyframe. The third is a time at or after the last keyframe. The window comes from the caller as `minAndMaxTimes[0]` and `minAndMaxTimes[1]`. It is probably derived from the same red circle data, but nothing here forces the keyframes to cover it exactly. In all three cases the circle shows stale geometry from the previous frame. If it was hidden before, it stays hidden even though the time is inside the window.

The scan also quietly depends on the list being sorted by time. With an unsorted list a time can fall between two keyframes that are not neighbours in the list, so no pair matches. The result is the same stale frame.

Here is a concrete case. Take keyframes at 1.0 s, 2.0 s and 3.0 s with x of 0.2, 0.4 and 0.6, a window of 0.5 to 3.5, and a 960 px wide view. For `updateCircle(2000)` the current lines test pair 0 (2.0 < 2.0 fails) and pair 1 (2.0 > 2.0 fails), then return. The circle stays wherever it was. The same happens at 800 ms and 3200 ms.

After the change, 2000 ms lands on the segment that starts at the 2.0 s keyframe with u = 0. That gives x = 0.4, so `circleX` is 384 px. At 800 ms the circle holds the first keyframe, giving x = 0.2 and 192 px. At 3200 ms it holds the last one, giving 0.6 and 576 px. Each of these calls sets `visible` and posts a redraw.

I want the lookup to be total over the window. First, the method checks the ends. If `currentTime` is at or before the first keyframe's time, `start` and `end` are both the first keyframe with u = 0. If it is at or after the last keyframe's time, both are the last keyframe. Holding the nearest end seems the most sensible reading of "the circle moves along a path". Hiding it would contradict the window the caller explicitly passes. Extrapolating beyond the ends could push the circle off screen or produce a negative radius.

Otherwise the time lies strictly between the first and last keyframe times. There I do a binary search for the segment. The invariant is that keyframe `low` has time at or before `currentTime` and keyframe `high` has time after it. Both hold initially because of the two end checks. The loop narrows until the indices are adjacent.

Because the lower bound is inclusive, a time equal to an inner keyframe's time starts the segment at that keyframe and gives u = 0, which is exactly that keyframe. Because the upper bound stays strictly greater, the segment length is always positive. So the division cannot be by zero, even when several keyframes share a time. Holding at the ends uses start == end with u = 0, which lets the existing interpolation lines run unchanged. They simply produce the keyframe's own x, y and radius.

I choose the binary search over patching the linear loop's comparisons. Making one side of the loop inclusive would fix the exact-match case, but it still needs separate handling for the ends. The binary search reads naturally once ordering is guaranteed. It also keeps the per-frame cost small, since this runs on every playback tick.

Ordering is guaranteed in `setKeyframes`. It now stores a private copy sorted by time with `Collections.sort` and a comparator on `Keyframe.time`, so the caller's list is never reordered. The sort is stable, so keyframes with equal times keep their relative order.

One behavioural consequence is that later mutations of the caller's list are no longer seen by the view. The caller probably builds `redCircles` once before passing it, but that is worth checking. A null list is stored as null as before. So `setKeyframes` gains no new exception, and `updateCircle` keeps its documented assumption that keyframes were set.

The empty list needs a decision. The present loop condition is `i < size - 1`, so an empty list returns without drawing, and a single keyframe returns too. With the new logic a single keyframe is both first and last, so the circle simply holds it. An empty list has nothing to place, so the circle is hidden and a redraw is posted. The hiding code is identical to the existing else branch, so I pull it into a small `hideCircle` helper that both places use. The else branch keeps its behaviour.

Other comments have to be mended. The comment about strict comparisons keeping the previous circle becomes false, and the file header's description of `updateCircle` needs to mention the hold-at-ends and empty-list behaviour and the sorted copy. The window check itself stays strict on both sides, so exactly `startTime` or `endTime` still hides the circle. The comment saying so stays true.

Tests should pin down several cases. A time equal to an inner keyframe should give that keyframe's position. Times before the first and after the last keyframe, but inside the window, should give the end keyframes. An unsorted list should behave as if sorted without the caller's list being reordered. Duplicate keyframe times should produce no NaN. A single keyframe should hold it, and an empty list should leave `visible` false.

@@ -1,9 +1,11 @@
 /*
  * Draws a red stroked circle that moves and resizes along a path of keyframes. setKeyframes must
- * be called before updateCircle, which reads the keyframe list without a null check. updateCircle
- * takes a playback time, finds the two keyframes around it, interpolates position and radius,
- * scales them to the view's pixel size and posts a redraw. onDraw only paints the circle while the
- * time is inside the start and end window.
+ * be called before updateCircle, which reads the keyframe list without a null check. setKeyframes
+ * keeps its own copy of the list, ordered by time. updateCircle takes a playback time, finds the
+ * two keyframes around it, interpolates position and radius, scales them to the view's pixel size
+ * and posts a redraw. Outside the keyframes' own time range the circle holds the first or last
+ * keyframe, and with no keyframes it is hidden. onDraw only paints the circle while the time is
+ * inside the start and end window.
  */
 package com.lanrizo.hptlibrary.auxiliary;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedCircleView extends View {
@@ -58,7 +62,21 @@
     }
 
     public void setKeyframes(ArrayList keyframes, double startTime, double endTime) {
-        this.keyframes = keyframes;
+        if (keyframes == null) {
+            this.keyframes = null;
+        } else {
+            // Keep a private copy ordered by time, so the lookup in updateCircle can rely on the
+            // order without reordering the caller's list. The sort is stable, so keyframes that
+            // share a time keep their original order.
+            ArrayList sorted = new ArrayList(keyframes);
+            Collections.sort(sorted, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Double.compare(((Keyframe) a).time, ((Keyframe) b).time);
+                }
+            });
+            this.keyframes = sorted;
+        }
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -78,24 +96,42 @@
 
         // The bounds are strict, so at exactly startTime or endTime the circle is hidden.
         if ((currentTime > startTime) && (currentTime < endTime)) {
-            Keyframe start = null, end = null;
+            int count = keyframes.size();
 
-            // Find the pair of keyframes surrounding the current time
-            for (int i = 0; i < keyframes.size() - 1; i++) {
-                // Because both comparisons are strict, a time equal to a keyframe's time matches
-                // no pair, and the method returns below, keeping the previous circle and skipping
-                // the redraw.
-                if ((currentTime > ((Keyframe)keyframes.get(i)).time) && (currentTime < ((Keyframe)keyframes.get(i + 1)).time)) {
-                    start = (Keyframe)keyframes.get(i);
-                    end = (Keyframe)keyframes.get(i + 1);
-                    break;
-                }
+            // With no keyframes there is nothing to place, so the circle is hidden.
+            if (count == 0) {
+                hideCircle();
+                return;
             }
 
-            if (start == null || end == null) return;
+            Keyframe first = (Keyframe) keyframes.get(0);
+            Keyframe last = (Keyframe) keyframes.get(count - 1);
+            Keyframe start;
+            Keyframe end;
+            double u;
 
-            // Linear interpolation between the two keyframes
-            double u = (currentTime - start.time) / (end.time - start.time);
+            if (currentTime <= first.time) {
+                // Before the first keyframe, or exactly on it, the circle holds the first keyframe.
+                start = first;
+                end = first;
+                u = 0;
+            } else if (currentTime >= last.time) {
+                // After the last keyframe, or exactly on it, the circle holds the last keyframe.
+                start = last;
+                end = last;
+                u = 0;
+            } else {
+                // Here first.time < currentTime < last.time, so a segment always exists, and a
+                // time equal to an inner keyframe's time starts the segment at that keyframe.
+                int i = findSegment(currentTime);
+                start = (Keyframe) keyframes.get(i);
+                end = (Keyframe) keyframes.get(i + 1);
+
+                // Linear interpolation between the two keyframes; the segment found always has
+                // start.time <= currentTime < end.time, so its length is positive.
+                u = (currentTime - start.time) / (end.time - start.time);
+            }
+
             double x = start.x + (end.x - start.x) * u;
             double y = start.y + (end.y - start.y) * u;
             double r = start.radius + (end.radius - start.radius) * u;
@@ -116,15 +152,40 @@
                 }
             });
         } else {
-            visible = false;
+            hideCircle();
+        }
+    }
 
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            });
+    /**
+     * Returns the index i of the segment from keyframe i to keyframe i + 1 that contains time,
+     * with keyframe i's time at or before it and keyframe i + 1's time after it. The keyframes
+     * must be sorted and time must lie strictly between the first and last keyframe times.
+     */
+    private int findSegment(double time) {
+        int low = 0;
+        int high = keyframes.size() - 1;
+
+        // Invariant: keyframe low is at or before time, keyframe high is after it.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (((Keyframe) keyframes.get(mid)).time <= time) {
+                low = mid;
+            } else {
+                high = mid;
+            }
         }
+        return low;
+    }
+
+    private void hideCircle() {
+        visible = false;
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
     }
 
     @Override
